Building the "ev" object is all-or-nothing today. A single failure anywhere while it is filled drops the whole object and the extra attributes. That failure could be the screen size, one of the wifi lookups or the network type. It happens even when most of the device details were already collected or could still be. A failing StatEnvironment constructor has the same effect, even if a device profile is available.

Failures should stay local. One failing detail should cost only that detail or its small group. "ev" should always be sent with whatever could be gathered, along with the extra attributes when present. Keys, value formats and key order stay as they are.

Right now addFields writes the top-level identifiers and then builds "ev" inside two nested try blocks. The outer block constructs a StatEnvironment and catches anything with printStackTrace. The inner block fills jsonobject1 from StatEnvironment.deviceProfile and then from the environment instance. It puts "ev" and "eva" into the result and sends any Throwable to StatEnvironment.logger.d. Because "ev" is only put at the very end of the inner block, any exception before that point leaves the result without "ev" and without "eva". The top-level ids survive, as the header comment promises, but every device detail is lost.

The profile section is long, and several steps could plausibly fail on their own. The screen size reads profile.displayMetrics.widthPixels and heightPixels, so a null displayMetrics would throw. DeviceUtils.getWifiList and getSsidList reach into system services, and those can probably throw on some devices or under missing permissions. The same goes for getWifiBssid and getWifiSsid. Any one of them failing today takes av, ch, mf, os, the hardware fields and even cn and tn down with it. Losing the whole object for one optional field is a poor trade for a collector whose job is to report as much as it can.

The constructor is a second all-or-nothing point. If new StatEnvironment(context) throws, the outer catch skips everything. That includes the profile fields, which do not depend on the instance at all, since deviceProfile is static. Only cn and tn actually need the instance.

What I want is to build "ev" in independent sections, each with its own try/catch. A failure then costs only the keys of that section that had not been written yet. The sections follow the existing groupings. The screen size comes first. Next come the identity and locale fields from av through apn, which are plain field reads passed to putIfNotEmpty plus the fixed "os" and the optional "jb". After that come the wifi connection details ("wf"), the wifi list, the ssid list and the hardware fields from sen through ciip. The network fields cn and tn from the environment form the last section. After all of them, "ev" is put unconditionally, and "eva" is put in its own guarded block.

Splitting every single put into its own try would be much noisier. It would also buy little, because the identity and hardware fields are simple field reads that either all work or all fail together. The wifi lookups do different system calls, so they get a section each. Within the existing wifi connection block, the permission check, the two lookups and the nested "wf" string stay together. "wf" only makes sense as a unit.

Ordering matters for two reasons. First, the StatEnvironment constructor still has to run before deviceProfile is read. The constructor probably initialises or refreshes that static profile, and reading it first could find it null on the first call. So I create the environment first in its own try. I keep the existing printStackTrace handling for a failing constructor and hold the instance in a local that stays null on failure. Second, the key insertion order inside "ev" should not move, in case anything compares or logs the serialised form. With sections in the same sequence (sr, av to apn, wf, wflist, sslist, sen to ciip, cn and tn), every key lands in the same relative position as today.

Reading StatEnvironment.deviceProfile could itself fail if the class cannot initialise. Today that would be caught by one of the two handlers. So I wrap the profile read and the whole profile branch in an outer try whose catch logs the failure. Each section sits inside that outer try and the `if (profile != null)` block. This also keeps the existing statements at their current indentation, so the screen size line, the putIfNotEmpty calls and the wifi block stay textually the same. Only the section boundaries are new.

For the catches I want the same reporting as before. That means StatEnvironment.logger.d for a failure while filling "ev", and printStackTrace when the logger call itself fails, which the old outer catch covered. A small private static helper that tries the logger and falls back to printStackTrace gives every section exactly that behaviour without repeating a nested try seven times. The helper adds no new reporting; it only keeps the two existing paths.

The network section is only entered when the environment exists. When the constructor failed, cn and tn are simply absent, while the profile keys are still written. The comment that says cn and tn are written even when deviceProfile is null stays true, and I extend it to cover the missing environment. The comment saying "ev" is written even if empty becomes stronger: "ev" is now written in every case that reaches that line. The put of a JSONObject value under a fixed key does not throw in practice, and addFields already declares JSONException, so it can sit outside a try. The class header comment currently says failures while building "ev" are caught so that fields already written stay. That is still true but incomplete, so I reword it to describe the per-part behaviour. The big explanatory comment about the inner and outer catch no longer matches and gets replaced too.

Take a profile whose displayMetrics is null but whose other fields are filled, with a wifi connection and permission present. Today the first statement of the profile branch throws a NullPointerException. The inner catch logs it, and the result holds mid, imei, imsi, mac, ts and mid_new but no "ev" and no "eva". With sections, only "sr" is missing. av, ch, mf, sv, ov, os and the rest through ciip are written, and so are cn and tn from the environment. "ev" is added, and "eva" is added when extraAttributes is non-empty.

A second case is a device where DeviceUtils.getWifiList throws and everything else works. Today "ev" is again absent, along with the hardware fields, cn and tn, which were never reached. With sections, "ev" carries every key except "wflist". "sslist" is still attempted in its own section, and sen through ciip, cn and tn follow as usual. When nothing fails at all, the output is unchanged, with the same keys, the same values and the same order.

Edge cases to keep in mind follow. When deviceProfile is null and the environment exists, "ev" holds only cn and tn, as today. When both are unavailable, "ev" is an empty object. Before, it would have been missing entirely if the constructor threw. A section that fails halfway, for example after "cn" but before "tn", keeps what it already wrote, because JSONObject puts are not rolled back. That is acceptable and matches how the top-level fields already behave. The "jb" rule stays as before, left out when rooted is 0. So does the rule that "wf", "wflist" and "sslist" appear only when non-empty. The local jsonarray variable has to be declared separately in the two list sections, since each lives in its own block.

A test should use a profile where one group throws, for instance null displayMetrics, or a wifi list lookup that throws. It should assert that "ev" is present, that the failing key is absent and that keys from the other sections are present. A second test should let the StatEnvironment constructor throw while a static profile exists. It should check that "ev" contains the profile keys but not cn or tn, and that "eva" is still added when extraAttributes is non-empty. A third test should pin that with no failures the serialised "ev" keeps its key order and content.

@@ -2,8 +2,9 @@
  * Fills a JSON object with device identifiers plus an "ev" object of device, network and wifi
  * details. addFields writes the top-level ids first, substituting "-" or "0" for empty values. It
  * then builds "ev" from a new StatEnvironment and the static StatEnvironment.deviceProfile, and
- * finally adds any extra attributes. Failures while building "ev" are caught, so fields already
- * written stay in the object.
+ * finally adds any extra attributes. Each part of "ev" is built on its own: a failure in one part
+ * is logged and skips only the rest of that part, so "ev" is always added with whatever the other
+ * parts produced, and fields already written stay in the object.
  */
 package unnamed;
 
@@ -37,17 +38,26 @@
             jsonobject.put("mid_new", "0");
         }
 
-        // The inner catch logs failures while filling "ev". The outer catch covers the
-        // StatEnvironment constructor and the logging call. "ev" is only added if the code reaches
-        // its put.
+        // "ev" is built in sections. A failure in one section is logged and drops only the keys
+        // that section had not yet written; earlier keys and later sections are kept, and "ev" is
+        // always added. The environment is still created before deviceProfile is read.
+        StatEnvironment environment = null;
         try {
-            StatEnvironment environment = new StatEnvironment(context);
-            JSONObject jsonobject1 = new JSONObject();
-            try {
-                if (StatEnvironment.deviceProfile != null) {
-                    DeviceProfile profile = StatEnvironment.deviceProfile;
+            environment = new StatEnvironment(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonobject1 = new JSONObject();
+        try {
+            DeviceProfile profile = StatEnvironment.deviceProfile;
+            if (profile != null) {
+                try {
                     // Screen size as width*height, e.g. 1080*1920.
                     jsonobject1.put("sr", (new StringBuilder()).append(profile.displayMetrics.widthPixels).append("*").append(profile.displayMetrics.heightPixels).toString());
+                } catch (Throwable d) {
+                    logFailure(d);
+                }
+                try {
                     DeviceUtils.putIfNotEmpty(jsonobject1, "av", profile.appVersion);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "ch", profile.channel);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "mf", profile.manufacturer);
@@ -64,6 +74,10 @@
                     }
                     DeviceUtils.putIfNotEmpty(jsonobject1, "sd", profile.sdCard);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "apn", profile.apn);
+                } catch (Throwable d) {
+                    logFailure(d);
+                }
+                try {
                     // Wifi details require both the permission and a wifi connection. "wf" is
                     // stored as a JSON string, not as a nested object, and only if "bs" or "ss"
                     // was non-empty.
@@ -75,37 +89,59 @@
                             DeviceUtils.putIfNotEmpty(jsonobject1, "wf", jsonobject2.toString());
                         }
                     }
+                } catch (Throwable d) {
+                    logFailure(d);
+                }
+                try {
                     // Each list is stored as a string and skipped when it is null or empty.
                     JSONArray jsonarray = DeviceUtils.getWifiList(profile.context);
                     if (jsonarray != null && jsonarray.length() > 0) {
                         DeviceUtils.putIfNotEmpty(jsonobject1, "wflist", jsonarray.toString());
                     }
-                    jsonarray = DeviceUtils.getSsidList(profile.context);
+                } catch (Throwable d) {
+                    logFailure(d);
+                }
+                try {
+                    JSONArray jsonarray = DeviceUtils.getSsidList(profile.context);
                     if (jsonarray != null && jsonarray.length() > 0) {
                         DeviceUtils.putIfNotEmpty(jsonobject1, "sslist", jsonarray.toString());
                     }
+                } catch (Throwable d) {
+                    logFailure(d);
+                }
+                try {
                     DeviceUtils.putIfNotEmpty(jsonobject1, "sen", profile.sensors);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "cpu", profile.cpu);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "ram", profile.ram);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "rom", profile.rom);
                     DeviceUtils.putIfNotEmpty(jsonobject1, "ciip", profile.clientIp);
+                } catch (Throwable d) {
+                    logFailure(d);
                 }
-                // "cn" and "tn" come from the environment instance, so they are written even when
-                // deviceProfile is null.
+            }
+        } catch (Throwable d) {
+            logFailure(d);
+        }
+        // "cn" and "tn" come from the environment instance, so they are written even when
+        // deviceProfile is null, but not when the environment could not be created.
+        if (environment != null) {
+            try {
                 DeviceUtils.putIfNotEmpty(jsonobject1, "cn", environment.connectivityType);
                 if (environment.telephonyNetwork != null) {
                     jsonobject1.put("tn", environment.telephonyNetwork);
                 }
-                // "ev" is written even if it is empty.
-                jsonobject.put("ev", jsonobject1);
-                if (StatEnvironment.extraAttributes != null && StatEnvironment.extraAttributes.length() > 0) {
-                    jsonobject.put("eva", StatEnvironment.extraAttributes);
-                }
             } catch (Throwable d) {
-                StatEnvironment.logger.d(d);
+                logFailure(d);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+        // "ev" is written even if it is empty.
+        jsonobject.put("ev", jsonobject1);
+        try {
+            if (StatEnvironment.extraAttributes != null && StatEnvironment.extraAttributes.length() > 0) {
+                jsonobject.put("eva", StatEnvironment.extraAttributes);
+            }
+        } catch (Throwable d) {
+            logFailure(d);
         }
     }
 
@@ -121,4 +157,13 @@
     private static String valueOrDash(String s) {
         return DeviceUtils.isEmpty(s) ? "-" : s;
     }
+
+    // Reports a failure while building "ev"; falls back to the stack trace if the logger fails.
+    private static void logFailure(Throwable t) {
+        try {
+            StatEnvironment.logger.d(t);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
